Paging of the PI check-in report breaks when requests overlap. Two next-page calls in a row both advance the shared cursor and run side by side. Their rows can be appended out of order, and a late reply can pull the cursor back, so a page is loaded twice. If the filters change while a next page is still loading, the old page's rows are appended to the new list. A next-page call also goes out after the server has said there are no more pages.

Paging should allow one next-page request at a time and stop after the last page. A fresh query should make the replies of any earlier query be ignored. The view-facing callbacks and the error message should stay as they are.

Today getReportPICheckIn has two nearly identical branches. The first-page branch sets currentPage to 1, rebuilds queries and sends page 1. On a reply that passes isSuccessNonNull it copies the server's current page into currentPage and calls nextPage and then getReportPICheckIn on the view with false. The next-page branch does currentPage++ before it sends anything, then requests the new value. On success it overwrites the cursor with the server's page. On a non-zero code, a failed check or a network error it runs currentPage-- as a rollback. Only the error path shows R.string.message_unknow_error.

The design assumes there is only ever one request in flight. Nothing enforces that. The fragment calls the next-page variant from its scroll handling, and it calls the first-page variant when filters are applied or cleared. Both can fire while an earlier request is still open. The increment-then-rollback scheme is only correct when replies come back in the order the requests went out and never interleave with a reset.

Here is a concrete case with the cursor at 2. Two quick next-page calls push it to 3 and then 4, and pages 3 and 4 are both requested. If page 4 answers first, currentPage becomes 4 and its rows are appended. Then page 3 answers, currentPage becomes 3 and its rows are appended after page 4's. The list is out of order and the cursor points back at 3, so the next scroll requests page 4 again and duplicates it. If page 3 instead fails, its rollback takes the cursor from 4 to 3 even though page 4 loaded.

The reset case is just as bad. Suppose page 3 of the old filter is in flight and the user applies a new filter. The first-page branch sets the cursor to 1 and requests page 1 of the new query. When the stale page 3 arrives, it sets currentPage to 3 and asks the view to append rows that belong to a different filter. Depending on timing, they land on top of or under the fresh list. If the stale request fails, currentPage-- drives the cursor to 0, and the following next-page call asks for page 1 again.

The presenter also keeps no memory of the server's "more pages" answer. It only forwards it through nextPage. A next-page call after the server reported isNextPage false still asks for currentPage + 1. That costs a round trip, shows and hides the spinner, and ends in a rollback.

I want the presenter to own the paging state rather than trust the caller's timing. That takes three small pieces of state next to currentPage. The first is a flag for whether the server reported more pages. The second is a flag for whether a page request of the current query is running. The third is a generation counter that every fresh query bumps. A next-page call returns immediately while a request is running or while no further page is known. A fresh query is always allowed: it bumps the generation, resets the cursor to 1 and clears the more-pages flag. The hide, success and error callbacks capture the generation they were issued under and do nothing if that value is no longer current.

The cursor should stop moving before the reply. Instead of currentPage++ followed by a possible currentPage--, the next-page request asks for currentPage + 1, and currentPage changes only when a reply is accepted. That removes the rollback entirely, and with it both the drift to 0 and the double rollback. A failed or rejected next page leaves the cursor on the last page that actually loaded. That is the state the current comments promise, reached here without the arithmetic.

I also fold the two branches into one private helper that takes the page number and whether to append. Each branch now only sets up its own state. Keeping the duplicated request blocks would mean putting the generation and loading bookkeeping into both anonymous classes, which is exactly how the two branches already drifted apart. The helper keeps the existing difference in acceptance. Appending still requires getCode() == 0 and isSuccessNonNull, in that order, while the first page requires only isSuccessNonNull. A rejected first page still shows no message, as today, and a rejected next page stays silent as well.

I considered having the view block scrolling itself, for example by ignoring the scroll listener until getReportPICheckIn arrives. That does not cover a filter change racing a next page, and it spreads paging rules across every view that might reuse this presenter. The generation check belongs here, because the presenter is the only place that knows which query a reply answers.

The hide-loading lambda also needs the generation check. When a stale request finishes after a fresh one has started, its hide callback would otherwise take the spinner down while the new page is still loading. The show callback can stay as it is, since it fires for the request being issued. In the error callback a stale request returns silently. An error for a query the user has already replaced should not produce a message about the new one.

There are some edge cases to think through. Before any first page has loaded, the more-pages flag is false, so a next-page call is ignored. Today it would request page 2 with whatever filters it is given. The fragment only pages after a list is shown, so that should not matter, but the behaviour is deliberate. After an error the more-pages flag keeps its last value, so the user can scroll again to retry the same page. If the composite disposable drops a request on detach, probably neither success nor error runs and the loading flag stays true. The next fresh query does not check that flag, and re-attaching probably reloads page 1, so paging recovers. I still need to confirm how BasePresenter disposes requests.

Export is left alone, apart from the fact that it still overwrites queries. Next-page calls rebuild queries from their own arguments exactly as before, so the field's comment remains true. The class header comment needs rewriting. It currently says a next-page call always asks for the following page, and it says nothing about superseded replies being dropped.

A test with a fake DataManager and a controllable observable should pin these cases down. First, with the cursor at 2 and more pages reported, two next-page calls issue exactly one request, for page 3. Second, after a page reply with isNextPage false, a next-page call issues nothing. Third, a page-3 reply that arrives after a fresh query neither appends nor touches currentPage or the spinner. Fourth, a failed page 3 leaves currentPage at 2 and the next call asks for page 3 again. Fifth, a first-page reply that fails isSuccessNonNull still shows no message. Sixth, a next-page reply with a non-zero code is ignored without a message.

Running the first example again under the new rules: with the cursor at 2, the first call requests page 3 and the second call returns at once. Page 3's reply sets currentPage to 3 and appends once. In the filter example, the stale page 3 arrives with an old generation and is dropped, so only page 1 of the new query reaches the view and currentPage stays 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the PI check-in report page by page and exports it, keeping the page cursor in currentPage
- * and the last filter map in queries. A call with isNextPage false resets to page 1 and tells the
- * view to replace its rows. A call with isNextPage true asks for the following page and tells the
- * view to append. Each successful page copies the server's current page into currentPage and tells
- * the view whether more pages remain. Loading indicators and errors go through the attached
- * MvpView, so the view must stay attached while requests run.
+ * and the last filter map in queries. A call with isNextPage false resets to page 1, supersedes any
+ * request still running and tells the view to replace its rows. A call with isNextPage true asks for
+ * the page after currentPage and tells the view to append; it is ignored while a page request is
+ * running or when the server has not reported a further page. Each successful page copies the
+ * server's current page into currentPage and tells the view whether more pages remain. Replies to
+ * a superseded query are dropped. Loading indicators and errors go through the attached MvpView,
+ * so the view must stay attached while requests run.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportpicheckin;
 
@@ -36,9 +38,23 @@
      */
     HashMap<String, String> queries;
     /**
-     * Page cursor shared by both branches; it starts at 1 and is reset to 1 for each fresh query.
+     * Last page the server confirmed; it starts at 1 and is reset to 1 for each fresh query. A
+     * next-page request asks for currentPage + 1 and only moves the cursor when a reply is accepted.
      */
     int currentPage = 1;
+    /**
+     * Whether the server reported a page after currentPage. It stays false until a first page has
+     * loaded, so a next-page call before that is ignored.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Whether a page request of the current query is still running.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every fresh query; callbacks of requests issued under an older value do nothing.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public ReportPiCheckInFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -47,73 +63,72 @@
 
     @Override
     public void getReportPICheckIn(String deviceId, String vin, String headId, String startDate, String endDate, boolean isNextPage) {
-        // The first-page branch drops any earlier paging state by forcing page 1.
         if (!isNextPage) {
+            // A fresh query drops any earlier paging state and supersedes requests still running.
+            requestGeneration++;
             currentPage = 1;
+            hasNextPage = false;
             queries = NetworkParams.requestReportPICheckIn(vin, headId, startDate, endDate);
-            doNetworkRequest(deviceId,
-                    NetworkBuilder.api().getReportPICheckIn(
-                            NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, currentPage),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
-                    new OnNetworkRequest<Response<DataWithPage<List<PICheckIn>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataWithPage<List<PICheckIn>>> response) {
-                            // A non-successful first-page reply leaves currentPage at 1 and the
-                            // view unchanged, with no message; only the error callback shows one.
-                            if (response.isSuccessNonNull()) {
-                                // Example: the server reports page 1 with isNextPage true, so
-                                // currentPage becomes 1 and the view receives nextPage(true)
-                                // before the rows.
-                                currentPage = response.getData().getDataPage().getCurrentPage();
-                                getMvpView().nextPage(response.getData().getDataPage().isNextPage());
-                                getMvpView().getReportPICheckIn(response.getData().getData(), false);
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-                            getMvpView().showMessage(R.string.message_unknow_error);
-                        }
-                    });
+            requestPage(deviceId, 1, false);
         } else {
-            // The page is advanced before the request. A successful response sets it to the
-            // server's value and a failed one steps it back.
-            currentPage++;
+            // Only one page request at a time, and none past the last page the server reported.
+            if (isLoadingPage || !hasNextPage) {
+                return;
+            }
+            // Example: with the cursor at 2 this requests page 3. The cursor only moves when the
+            // reply is accepted, so a failed reply or an error leaves it at 2 and the next call
+            // asks for page 3 again.
             queries = NetworkParams.requestReportPICheckIn(vin, headId, startDate, endDate);
-            doNetworkRequest(deviceId,
-                    NetworkBuilder.api().getReportPICheckIn(
-                            NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, currentPage),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
-                    new OnNetworkRequest<Response<DataWithPage<List<PICheckIn>>>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<DataWithPage<List<PICheckIn>>> response) {
-                            // This branch also requires code 0 before appending rows; any other
-                            // reply rolls the cursor back.
-                            if (response.getCode() == 0 && response.isSuccessNonNull()) {
-                                currentPage = response.getData().getDataPage().getCurrentPage();
-                                getMvpView().nextPage(response.getData().getDataPage().isNextPage());
-                                getMvpView().getReportPICheckIn(response.getData().getData(), true);
-                            } else {
-                                // Example: with the cursor at 2, the increment requests page 3.
-                                // Success sets the cursor to the page the server reports; a failed
-                                // reply or an error drops it back to 2, so the next call asks for
-                                // page 3 again.
-                                currentPage--;
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-                            // The rollback happens before the message, so the cursor stays on the
-                            // last page actually loaded.
-                            currentPage--;
-                            getMvpView().showMessage(R.string.message_unknow_error);
-                        }
-                    });
+            requestPage(deviceId, currentPage + 1, true);
         }
 
+    }
+
+    private void requestPage(String deviceId, int page, boolean append) {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+        doNetworkRequest(deviceId,
+                NetworkBuilder.api().getReportPICheckIn(
+                        NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, page),
+                () -> getMvpView().showLoading(),
+                () -> {
+                    // A superseded request must not hide the spinner of the query that replaced it.
+                    if (generation == requestGeneration) {
+                        getMvpView().hideLoading();
+                    }
+                },
+                new OnNetworkRequest<Response<DataWithPage<List<PICheckIn>>>>() {
+                    @Override
+                    public void onNetworkRequestSuccess(Response<DataWithPage<List<PICheckIn>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // Appending also requires code 0. A rejected reply leaves the cursor and
+                        // the view unchanged, with no message; only the error callback shows one.
+                        boolean accepted = append
+                                ? response.getCode() == 0 && response.isSuccessNonNull()
+                                : response.isSuccessNonNull();
+                        if (accepted) {
+                            // Example: the server reports page 1 with isNextPage true, so
+                            // currentPage becomes 1 and the view receives nextPage(true)
+                            // before the rows.
+                            currentPage = response.getData().getDataPage().getCurrentPage();
+                            hasNextPage = response.getData().getDataPage().isNextPage();
+                            getMvpView().nextPage(hasNextPage);
+                            getMvpView().getReportPICheckIn(response.getData().getData(), append);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        getMvpView().showMessage(R.string.message_unknow_error);
+                    }
+                });
     }
 
     @Override
